The voice clip panel in the association post header misbehaves when the audio data is missing or broken. If the stored file list splits into no pieces, tapping the panel throws an index error. If the first piece is blank, the player is pointed at the bare server origin. A null duration is shown as "null'". A stream that fails during playback returns the panel to idle silently, as though the clip had simply ended. A failed start or stop can also leave stale labels behind. Unplayable clips should give the existing "cannot play" or voice-error feedback, and the panel should always come back to a clean idle state.

setData fills the voice panel in its last branch and then, for every type, attaches a click listener to relSoung. The only check on the stored file value is StringUtils.isEmpty(mReadFileUrl). After that, the listener indexes the result of CommonUtil.cutString at position 0 and appends it to the server origin. So a non-empty value is trusted to produce at least one non-empty piece. Nothing in these lines enforces that.

Take a value that is not empty but that cutString splits into nothing, for example one made only of separators. Today the [0] access throws ArrayIndexOutOfBoundsException inside onClick. Nothing catches it, so one tap on the panel takes down the screen. If the split gives an empty first piece, the listener calls togglePlaying with just the origin. The player then tries to prepare a page that is not audio and shows the generic voice error. The user should see the message that is already there for files that cannot be played, "此文件暂时无法播放".

I want one small lookup inside the listener. It returns the usable first piece, or null when the value is empty, when the split is null or has no elements, or when the first piece is blank after trimming. The click handler then keeps its current shape: a null result shows the existing toast, and anything else is prefixed with the origin exactly as now. With a normal value whose first piece is a path, the URL comes out character for character as it does today. Only the first piece is still played, as the existing comment says. I am not widening this to "first non-blank piece", because that would quietly play a different file than the one the post names. I am also not correcting paths that lack a leading slash, because I would only be guessing what the server stores.

The duration label is the second weak spot. The voice branch writes cRemarks + "'" directly. The completion listener writes CommonUtil.getString(cRemarks + "'"), and the concatenation happens before getString can do anything about a null. When cRemarks is null, both places show "null'". When it is blank, they show a lone "'". I want one outer helper that returns an empty string for a null or blank value and cRemarks + "'" otherwise. Both places, and the new idle-state code, should use it. For a duration of "15" the label stays "15'" in every path. For null it becomes empty instead of "null'".

Playback errors are the third gap. The player has a completion listener but no error listener. By the platform's rules, an error with no error listener falls through to onCompletion. So a stream that drops halfway through stops the timer and puts the labels back as if the clip had finished, and the user gets no hint that anything failed. I want an OnErrorListener registered once, next to the completion listener when the player is first created. It resets the player out of its error state, restores the idle panel, shows the existing voice_error text, and returns true so that onCompletion does not also fire. Both callbacks arrive on the thread that created the player, which is the one togglePlaying runs on, so touching the views there is as safe as it is in onCompletion today.

The idle state itself should live in one place. Right now "stop the timer, show 点击播放, show the duration" is written out only inside onCompletion. The error path and the startPlaying failure path need the same three steps. A small method next to stopTimer in the anonymous listener can hold them, using the duration helper. onCompletion then becomes a call to it, and its visible behaviour is unchanged apart from the null case above.

The startPlaying catch block only prints the stack trace and shows the toast. Suppose a second play is attempted after a stop. stopPlaying does not reset tvSoundTime, so the label still shows the elapsed time of the last run, for example 00:00:07. If setDataSource or prepare then throws, that stale time stays on screen next to a panel that is not playing. In the catch I want to reset the player, inside its own try so a second failure cannot escape. Then I restore the idle state and keep the existing toast. The reset is not strictly required, because the next startPlaying resets anyway. But it lets go of a half-prepared stream at once rather than on the next tap.

stopPlaying has a smaller version of the same problem. stop, reset and the 点击播放 label all sit in one try block. If stop throws, which the player does when it is in an error or idle state, reset is skipped and the button text stays on 点击暂停. In practice stopPlaying runs only after isPlaying returned true, so this is defensive. Still, it is cheap to make right. I will give stop and reset separate try blocks and set the label after stopTimer, outside both. When player is null, the label is now also written to 点击播放. That is the idle text it should already show, so it changes nothing a user would notice. I will keep the elapsed time on screen after a manual stop, because that is today's behaviour and not part of this problem.

I considered two alternatives. One is to validate the file value up front in setData and hide or disable the panel when it is unusable. The other is to wrap the whole onClick body in a catch-all. The first would hide posts that today at least show their book and description. It would also change the layout for data that might be fixed on the server later. The second would swallow the index error and show nothing. Handling each case at the point where it arises keeps the panel visible and uses the messages the screen already has.

The names other code relies on stay as they are: setData with its full parameter list, releasePlayer, and the public sIslike and timer fields. The activity builds the header, calls setData, and later calls releasePlayer. Nothing it passes today behaves differently, except for a null or blank duration and the failure paths. Both new helpers are private. releasePlayer does not need to change, because it already cancels the timer and releases the player whatever state the player is in.

cRemarks and mReadFileUrl are parameters that the anonymous listener already captures, so they are effectively final. The new methods inside the listener can read them the same way onCompletion reads cRemarks now. cutString probably returns a String[], since its first element is concatenated as text today. The lookup checks for a null array as well as an empty one, because I cannot rely on what it returns for odd input.

A test should pin down several things. For the file value, an input that splits into zero pieces and one whose first piece is blank should both show "此文件暂时无法播放" and start no player, while a normal value should produce the same URL as before. For the duration, null should give an empty label, "15" should give "15'", and "15'" should come back after both completion and a failed start. For playback errors, an error callback should stop the timer, show the voice error once, and not also run the completion path.

Two edge cases remain. A tap that arrives while the panel is still preparing is decided, as before, inside the delayed Runnable. A timer tick that lands after an error finds isPlaying false, so it does not advance the counter before the idle state clears the label.

@@ -255,7 +255,8 @@
             relativeLayoutSoung.setVisibility(View.GONE);
         } else {
             ILFactory.getLoader().loadNet(imgBook, CommonUtil.getImgUrl(mEbookImg), null);
-            tvSoundTime.setText(cRemarks + "'");
+            // A missing or blank duration leaves the label empty instead of showing "null'".
+            tvSoundTime.setText(formatVoiceDuration(cRemarks));
             tvAssName.setText(CommonUtil.getString(mLinecontent));
             tvBookName.setText(CommonUtil.getString(mEbookname));
             tvSoundDes.setText(CommonUtil.getString(mEbookauthor));
@@ -268,13 +269,34 @@
         relSoung.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(mReadFileUrl)) {
+                String voicePath = firstVoicePath(mReadFileUrl);
+                if (voicePath == null) {
                     ToastUtils.showShort("此文件暂时无法播放");
                 } else {
                     // Only the first piece returned by cutString is played, prefixed with the
                     // server origin.
-                    togglePlaying("https://books.example:9090" + CommonUtil.cutString(CommonUtil.getString(mReadFileUrl))[0]);
-                }
+                    togglePlaying("https://books.example:9090" + voicePath);
+                }
+            }
+
+            /**
+             * Returns the first piece of the stored file list, or null when the value is empty,
+             * splits into no pieces, or has a blank first piece, so a malformed value neither
+             * throws nor points the player at the bare origin.
+             */
+            private String firstVoicePath(String readFileUrl) {
+                if (StringUtils.isEmpty(readFileUrl)) {
+                    return null;
+                }
+                String[] pieces = CommonUtil.cutString(CommonUtil.getString(readFileUrl));
+                if (pieces == null || pieces.length == 0) {
+                    return null;
+                }
+                String first = pieces[0] == null ? "" : pieces[0].trim();
+                if (first.length() == 0) {
+                    return null;
+                }
+                return first;
             }
 
             private void togglePlaying(final String voiceUrl) {
@@ -308,16 +330,29 @@
 
             private void startPlaying(String voiceUrl) {
                 try {
-                    // The completion listener is registered once along with the player, and on
-                    // completion it stops the timer and restores the labels.
+                    // The completion and error listeners are registered once along with the
+                    // player; both stop the timer and restore the labels, and an error also
+                    // tells the user the clip failed.
                     if (player == null) {
                         player = new MediaPlayer();
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(final MediaPlayer mp) {
-                                stopTimer();
-                                tvPlay.setText("点击播放");
-                                tvSoundTime.setText(CommonUtil.getString(cRemarks + "'"));
+                                showIdleVoiceState();
+                            }
+                        });
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // Returning true marks the error as handled, so onCompletion
+                                // does not also run and treat the failure as a finished clip.
+                                try {
+                                    mp.reset();
+                                } catch (Exception ignored) {
+                                }
+                                showIdleVoiceState();
+                                ToastUtils.showShort(CommonUtil.getString(R.string.voice_error));
+                                return true;
                             }
                         });
                     }
@@ -339,23 +374,37 @@
                     startTimer();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed setDataSource, prepare or start leaves the player unusable; reset
+                    // it at once and put the panel back to its idle labels so no stale elapsed
+                    // time stays on screen.
+                    if (player != null) {
+                        try {
+                            player.reset();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    showIdleVoiceState();
                     ToastUtils.showShort(CommonUtil.getString(R.string.voice_error));
                 }
             }
 
             private void stopPlaying() {
                 if (player != null) {
+                    // stop then reset leaves the player idle and ready for the next
+                    // startPlaying; each step ignores its own error, so a failing stop still
+                    // lets reset run.
                     try {
-                        // stop then reset leaves the player idle and ready for the next
-                        // startPlaying; errors here are ignored, and the timer is stopped either
-                        // way.
                         player.stop();
+                    } catch (Exception e) {
+                    }
+                    try {
                         player.reset();
-                        tvPlay.setText("点击播放");
                     } catch (Exception e) {
                     }
                 }
+                // The timer is stopped and the button label restored either way.
                 stopTimer();
+                tvPlay.setText("点击播放");
             }
 
             private void startTimer() {
@@ -381,6 +430,16 @@
                     timer.purge();
                     timer = null;
                 }
+            }
+
+            /**
+             * Puts the voice panel back to its idle look: no timer, the play label and the clip
+             * duration.
+             */
+            private void showIdleVoiceState() {
+                stopTimer();
+                tvPlay.setText("点击播放");
+                tvSoundTime.setText(formatVoiceDuration(cRemarks));
             }
 
             private void updateTimer() {
@@ -404,6 +463,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Label for the clip length while the voice panel is idle: the value followed by "'", or an
+     * empty string when the value is null or blank.
+     */
+    private String formatVoiceDuration(String remarks) {
+        if (remarks == null || remarks.trim().length() == 0) {
+            return "";
+        }
+        return remarks + "'";
     }
 
     /**
